At startup, uploadAll starts a file upload for every stored ANR at once, so a device with a long backlog begins that many transfers together, just when the app is busiest. A newly detected ANR then competes with all of them, and calling uploadAll again resends records whose upload is still running.

File uploads should go out one at a time, with a new ANR ahead of the stored ones still waiting. A record already waiting or being sent should not be sent again. One failed upload must not keep the others from being tried, and detection and the text report should not wait for the backlog.

The loop in uploadAll walks over everything loadAll returns and calls uploadAnr for each item, and uploadAnr goes straight to CrashReporter.reportAnrWithFiles with a callback. Nothing in that path waits for a previous upload. Since the outcome arrives through a callback, the call is probably asynchronous, which means the loop finishes quickly and leaves as many transfers open as there are stored records. These carry files, so they are the heavier of the two sends.

The same lack of bookkeeping causes the duplicate. A record leaves the store only when its callback reports success with 200 or 201, so while its upload is under way it is still in the store. A second uploadAll in that window loads it again and starts another upload of the same ANR. A freshly detected ANR is exposed to this too, because it is saved before its upload begins.

I want a small queue inside this class: a deque of waiting records plus a field for the one being sent, both guarded by the deque's monitor. uploadNext takes the head only when nothing is being sent, and the file upload callback clears the field and calls uploadNext again. A single-thread executor looks simpler, but if reportAnrWithFiles returns before the transfer ends, the executor would hand over the next record immediately and serialise nothing. The callback is the only signal here that an upload has finished, so the chain has to hang on it.

Take three stored records a, b and c. Today uploadAll starts a, b and c together. With the queue it starts a, and b begins when a's callback arrives. If a new ANR d is detected while a is being sent, it goes to the front, so the order becomes a, d, b, c. Today d would simply be a fourth parallel transfer. If uploadAll is called again while a is being sent, today a second upload of each unfinished record starts; with the queue, all of them are recognised by crashId and skipped. That relies on crashId being unique and surviving storage, which is probably so, given that the log line uses it to identify the record, but it is worth checking.

I considered stopping the queue at the first failure, since an offline device will fail every record in turn. I decide against it: a record the server always rejects would then sit at the head and block everything behind it on every run, whereas today each record gets its attempt. So the callback moves on whatever the result was. A failed record stays in the store and comes back with the next uploadAll, exactly as the existing comment promises.

The locking needs some care because uploadAll, the detector and the upload callback may all be on different threads. loadAll runs under the queue lock, and the callback removes a finished record from the store before it takes that lock to clear the field. So a reload either sees the record while it is still marked as being sent, and skips it, or no longer finds it at all. Saving a new ANR and putting it at the front happen under the same lock for the same reason; otherwise uploadAll could load it between the two steps and queue it twice. The network call itself stays outside the lock.

One consequence is that a new ANR is already queued when reportAnr is called, so a callback finishing at that moment could start its file upload slightly before the text report. If both sends are asynchronous, as I assume, their arrival order is not fixed today either. The text report itself never enters the queue, and uploadAll still calls detector.check() right after starting the first upload, so detection does not wait for the backlog.

The new weak point is a callback that never arrives: the queue would then stand still until the process ends, though the records stay stored. Restarting detection after a text report already depends on a callback in the same way, so I accept that. A callback delivered twice is handled by comparing the field with the record the callback belongs to, so a repeat cannot release a later upload. If callbacks ever came synchronously, the chain would nest one level per record, which should be harmless for a backlog of ordinary size.

A test with a controllable reporter should pin down that three stored records produce one upload until its callback fires, that a failure status still lets the next one start and leaves the failed one in the store, that a new ANR overtakes waiting records, that a second uploadAll during an upload adds no duplicates, and that a repeated callback does not start two uploads at once.

@@ -3,7 +3,8 @@
  * sent twice, once as a text report and once with its files. It is removed from the database only
  * after the file upload gets status 200 or 201. uploadAll resends everything left from earlier
  * runs and then starts detection. After a new ANR, detection restarts when the text report
- * finishes.
+ * finishes. File uploads run one at a time, with a newly detected ANR ahead of the stored ones
+ * that are still waiting; detection and text reports do not wait for them.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -15,9 +16,17 @@
 import com.yy.sdk.crashreport.ReportBuilder;
 import com.yy.sdk.crashreport.ReportDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class ANRReporter {
     private final ReportDatabase<ANRInfo> reportStore;
     private final ANRDetector detector;
+    // Records waiting for their file upload. Also the lock for itself and for uploading.
+    private final Deque<ANRInfo> uploadQueue = new ArrayDeque<>();
+    // The record whose files are being sent now, or null.
+    private ANRInfo uploading;
 
     public ANRReporter(Context context) {
         String dbName = "ANRDB_" + ReportBuilder.appId();
@@ -33,12 +42,47 @@
 
     public void uploadAll() {
         Log.i("ANRReport", "upload all ANRs");
-        for (ANRInfo item : reportStore.loadAll()) {
-            uploadAnr(item);
+        synchronized (uploadQueue) {
+            // Loaded under the lock, so a record whose upload is just finishing is either still
+            // marked as uploading or already gone from the database.
+            for (ANRInfo item : reportStore.loadAll()) {
+                if (!isQueuedOrUploading(item)) {
+                    uploadQueue.addLast(item);
+                }
+            }
         }
+        uploadNext();
         // check runs its first poll on this thread before handing further polls to the detector's
         // thread.
         detector.check();
+    }
+
+    // Call with the uploadQueue lock held.
+    private boolean isQueuedOrUploading(ANRInfo anr) {
+        if (uploading != null && Objects.equals(uploading.crashId, anr.crashId)) {
+            return true;
+        }
+        for (ANRInfo queued : uploadQueue) {
+            if (Objects.equals(queued.crashId, anr.crashId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the next waiting file upload unless one is still running.
+    private void uploadNext() {
+        ANRInfo next;
+        synchronized (uploadQueue) {
+            if (uploading != null) {
+                return;
+            }
+            next = uploadQueue.poll();
+            uploading = next;
+        }
+        if (next != null) {
+            uploadAnr(next);
+        }
     }
 
     private void uploadAnr(final ANRInfo anr) {
@@ -52,6 +96,15 @@
                 if (success && (errorCode == 201 || errorCode == 200)) {
                     reportStore.remove(anr);
                 }
+                synchronized (uploadQueue) {
+                    // A repeated callback must not release a later upload.
+                    if (uploading != anr) {
+                        return;
+                    }
+                    uploading = null;
+                }
+                // Move on after a failure too, so one bad record cannot block the rest.
+                uploadNext();
             }
         });
     }
@@ -59,7 +112,11 @@
     private void handleAnrDetected(ActivityManager.ProcessErrorStateInfo proc) {
         final ANRInfo anr = ANRInfo.generateANRInfo(proc);
         // Saved before either upload, so a failed upload leaves the record for the next uploadAll.
-        reportStore.save(anr);
+        // Queued under the same lock, so a concurrent uploadAll cannot queue it a second time.
+        synchronized (uploadQueue) {
+            reportStore.save(anr);
+            uploadQueue.addFirst(anr);
+        }
 
         CrashReporter.ReportCallback anrCallback = new CrashReporter.ReportCallback() {
             @Override
@@ -73,6 +130,6 @@
         };
         CrashReporter.reportAnr(anr, anrCallback);
 
-        uploadAnr(anr);
+        uploadNext();
     }
 }
